A picture share can end with its local row in the wrong state when the server's answer is unusable. If the reply says the share did not succeed, the handler gets -1 but the row is never marked failed. An empty or unparseable reply probably crashes the callback. A reply that claims success but carries no positive pic id is written as a good share with a useless id. A missing creation time shows up as a 1970 date. Each of these replies should be treated like a failed share, and a missing time should fall back to now.

Right now onSuccess parses the body with request.getObject(s) and then calls sharepicresponsedata.isSuccess() on the result. It prepares a message whose obj defaults to Long.valueOf(-1L) and whose what is messageWhat. When isSuccess() is true it fills in the three URLs and replaces obj with the server's pic_id. It then rewrites the row keyed by circlePicId with status 2 and the server id. When isSuccess() is false it sends the -1 message and, as its own comment says, leaves the store alone.

That last case is the clearest gap. onFail exists so that a failed share leaves the row with status 3, still holding the owner and the URLs, so the UI can show the uploaded image and treat the share as failed. A share the server rejects is just as failed as one whose request never got through. Today it only tells the handler -1 and leaves the row however it was before the share. So the two paths disagree about what the database says after the same outcome.

The other weak spots all come from trusting the parsed reply. If the body is empty, or getObject cannot make sense of it, the result is probably null, and the isSuccess() call then throws a NullPointerException from inside the network callback. Neither the handler nor the row hears anything. If the reply says success but pic_id is zero or negative, the handler receives that id as if it were real, and circlepic.id is set to it with status 2. That row then claims a server id that cannot exist. If pic_c_time is zero, new Date(0) is formatted with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. Near UTC that gives "1970-01-01 00:00:00" or a time on the last day of 1969, which is a date no user took a picture on.

The fix I want is to send every unusable reply through onFail instead of building new failure handling. onFail already builds the status-3 pic with op_u_id and the URLs and hands it to parent.persistPic. The header comment says persistPic both notifies the handler with -1 and updates the same row, so the handler still gets its -1. The message is probably sent with the same what value, because the upload callback passes messageWhat into this class. That keeps one definition of a failed share. I do not want a second hand-built status-3 write inside onSuccess that could drift from the first.

So onSuccess first returns through onFail when s is null or only whitespace. It then parses and returns through onFail again when the parsed object is null, when isSuccess() is false, or when pic_id is not above zero. Only after those checks does it obtain the message. Because of that, the -1 default and the surrounding if block are no longer needed: a message that gets this far always carries a real id. I flatten the block to make that plain. Each early return happens before handler.obtainMessage(), so no message is obtained and then dropped.

I considered keeping the existing if block and adding an else that calls onFail. But that would still obtain and send the -1 message from onSuccess while persistPic sends its own -1, so the handler would hear of one failure twice. Returning early avoids the double notification. I also considered treating a missing pic_c_time as a failure. But the server has accepted the share and given a good id by then, so marking it failed would be wrong. Falling back to System.currentTimeMillis() is the honest approximation, because the share has only just completed.

Two examples. Suppose the reply parses with isSuccess() false. Today the handler gets what = messageWhat and obj = -1, and the row is untouched. With the change, onFail runs: the row keyed by circlePicId gets status 3 with the owner and both "!ptsmall01" URLs, and the handler gets -1 through persistPic. Now suppose a reply parses with isSuccess() true, pic_id 57 and pic_c_time 0. Today the handler gets 57, and the row gets status 2, id 57 and a 1970 c_time_s. With the change, the handler and row get the same values, except c_time_s is the current local time.

A success reply with pic_id 0 shows the behaviour that changes most. Today the handler receives obj = 0 and the row becomes status 2 with id 0. Afterwards the handler receives -1 and the row becomes status 3. That is a visible change for callers, and the task asks for it: an id of 0 was never something a caller could use. Real successful shares keep exactly their current output. They get the same three URL extras, the same obj and the same status-2 row, and the message is still sent after updatePic. The ordering comment stays true.

A few edge cases need care. A body of only spaces counts as empty, because it cannot hold a result, and trimming costs nothing. onFail ignores its argument, so passing s along, even null, is safe. I do not catch exceptions from getObject. If it throws on malformed input instead of returning null, that is a separate question that still has to be checked, and I would rather not swallow unknown errors. The pic_id comparison against 0L works whether the field is an int or a long, because the existing code already widens it to a long. The same goes for pic_c_time, which is already passed to the Date constructor.

Some comments have to change with the code. The file header should say that empty, unparseable, unsuccessful and id-less replies also take the failure path. The comment in onFail should note that onSuccess routes those replies there. The old comment about the -1 default no longer describes onSuccess and goes away. The c_time comment gains the fallback. Nothing in the constructor or the fields changes, and the upload callback still builds this object with the same six arguments.

A test should pin down four outcomes. An isSuccess-false reply must reach persistPic with status 3 and must not call updatePic with status 2. A null or blank body must do the same without throwing. A success reply with pic_id 0 must also end up failed. A success reply with pic_id 57 and pic_c_time 0 must write status 2 and id 57, and c_time_s must not start with 1970. The test should also check that the handler receives exactly one message in each case.

@@ -2,7 +2,9 @@
  * Finishes a picture share once the server answers the share request. On success it sends the
  * server's pic id and the three URLs to the handler and rewrites the local pic row, keyed by
  * circlePicId, with status 2. On failure it passes a status-3 pic to the upload callback's
- * persistPic. That method both notifies the handler with -1 and updates the same row.
+ * persistPic. That method both notifies the handler with -1 and updates the same row. A reply
+ * that is empty, cannot be parsed, is not successful or carries no usable pic id takes the
+ * failure path as well, so the row is not left in its earlier state.
  */
 package so.contacts.hub.circle;
 
@@ -45,7 +47,7 @@
     @Override
     public void onFail(String s) {
         // Unlike an upload failure, the failed row keeps the owner and URLs, so it can still show
-        // the uploaded image.
+        // the uploaded image. onSuccess also routes rejected or unusable replies here.
         CirclePic circlepic = new CirclePic();
         circlepic.op_u_id = Config.getUser().op_uid;
         circlepic.pic_small_url = (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString();
@@ -62,37 +64,51 @@
     
     @Override
     public void onSuccess(String s) {
+        // An empty body cannot hold a share result, so it is handled like a transport failure.
+        if(s == null || s.trim().length() == 0)
+        {
+            onFail(s);
+            return;
+        }
         SharePicResponseData sharepicresponsedata = request.getObject(s);
+        // A reply that cannot be parsed, whose isSuccess is false, or that claims success without
+        // a positive pic_id is a failed share. onFail marks the row with status 3 and, through
+        // persistPic, still gives the handler -1.
+        if(sharepicresponsedata == null || !sharepicresponsedata.isSuccess() || sharepicresponsedata.pic_id <= 0L)
+        {
+            onFail(s);
+            return;
+        }
+        long l = sharepicresponsedata.pic_id;
         Message message = handler.obtainMessage();
-        // -1 is the default, so a reply whose isSuccess is false still reaches the handler with -1
-        // and no URL data. The store is not touched in that case.
-        message.obj = Long.valueOf(-1L);
         message.what = messageWhat;
-        if(sharepicresponsedata.isSuccess())
+        // The server-assigned pic_id is the message object.
+        message.obj = Long.valueOf(l);
+        message.getData().putString("source_url", sourceUrl);
+        message.getData().putString("middle_url", (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString());
+        message.getData().putString("small_url", (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString());
+        PicStore picstore = Config.getCircleDBHelper().getPicStore();
+        CirclePic circlepic = new CirclePic();
+        // pic_c_time is read as epoch milliseconds by Date and formatted in the device's
+        // default time zone. A missing or non-positive time falls back to the current time, so
+        // the row does not show a 1970 date.
+        long l1 = sharepicresponsedata.pic_c_time;
+        if(l1 <= 0L)
         {
-            long l = sharepicresponsedata.pic_id;
-            // The server-assigned pic_id replaces -1 as the message object.
-            message.obj = Long.valueOf(l);
-            message.getData().putString("source_url", sourceUrl);
-            message.getData().putString("middle_url", (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString());
-            message.getData().putString("small_url", (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString());
-            PicStore picstore = Config.getCircleDBHelper().getPicStore();
-            CirclePic circlepic = new CirclePic();
-            // pic_c_time is read as epoch milliseconds by Date and formatted in the device's
-            // default time zone.
-            circlepic.c_time_s = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(sharepicresponsedata.pic_c_time));
-            circlepic.op_u_id = Config.getUser().op_uid;
-            circlepic.pic_small_url = (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString();
-            circlepic.pic_middle_url = (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString();
-            circlepic.pic_source_url = sourceUrl;
-            circlepic.status = 2;
-            // The row found by the local circlePicId is written with the server id in its id
-            // field.
-            circlepic.id = l;
-            picstore.updatePic((new StringBuilder()).append(circlePicId).toString(), circlepic);
+            l1 = System.currentTimeMillis();
         }
-        // On success the message goes out after the store update, so the row already holds status
-        // 2 when the handler reads it.
+        circlepic.c_time_s = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(l1));
+        circlepic.op_u_id = Config.getUser().op_uid;
+        circlepic.pic_small_url = (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString();
+        circlepic.pic_middle_url = (new StringBuilder(String.valueOf(sourceUrl))).append("!ptsmall01").toString();
+        circlepic.pic_source_url = sourceUrl;
+        circlepic.status = 2;
+        // The row found by the local circlePicId is written with the server id in its id
+        // field.
+        circlepic.id = l;
+        picstore.updatePic((new StringBuilder()).append(circlePicId).toString(), circlepic);
+        // The message goes out after the store update, so the row already holds status 2 when
+        // the handler reads it.
         handler.sendMessage(message);
     }
 }
